Queued podcast downloads only start while the audio service is connected. When the playlist is refreshed without the service, queued remote items stay queued with writable storage. They should start downloading the same way either way, since downloading does not depend on playback.

The refresh task has two branches. When the audio service is present, each item's cache record is checked: a cached flag without a file is cleared, a QUEUED remote item that is not a local file is passed to download when storage is writable, and playback marks are corrected. When the service is null, the loop only clears cached flags whose files are missing. The branch comment says as much: only missing files are reconciled. storageWriteable is read before the branch split, but this loop never uses it. So a queued item is only started when the service happens to exist at refresh time. Downloading does not use the service at all, so this is a gap rather than a deliberate rule.

I am adding the same queued-download step inside the no-service loop, right after the missing-file check, on the same info2 record. The download call uses the same two false arguments and the same condition: storageWriteable, status QUEUED, item remote and not a local file. I am not merging the two branches into one loop. They differ in playback handling, and reshaping the service branch would risk its state logic. I am also not resetting stale PLAYING or STREAMING marks here. The branch comment deliberately leaves those alone, and that stays true.

As in the service branch, starting a download does not set dataSetChanged, so the redraw decision stays the same. The record is read before setCached, and a QUEUED status is independent of the cached flag, so order does not matter. The loop still checks isCancelled on every pass. The branch comment has to be updated so it mentions queued items. A test should cover the no-service case: a QUEUED remote item with writable storage is downloaded, while a QUEUED local file, or any item with unwritable storage, is not.

For example, take a one-item playlist whose remote URL has a QUEUED, uncached record, with writable storage and audioService null. Today nothing is called and the task returns false. With the change, download(url, false, false) is called once and the result is still false. With the service present, behaviour is unchanged.

@@ -115,8 +115,8 @@
                     }
                 }
             } else {
-                // Without an audio service only missing files are reconciled; playback marks are
-                // left as they are.
+                // Without an audio service missing files are reconciled and queued remote items are
+                // started as in the branch above; playback marks are left as they are.
                 i = this.podcast.playlist.size();
                 for (int i3 = 0; i3 < i && !isCancelled(); i3++) {
                     AudioItem item = this.podcast.playlist.getItem(i3);
@@ -127,6 +127,13 @@
                             if (info2.isCached() && !(storageMounted && this.podcast.cachedFileExists(url))) {
                                 this.podcast.audioCache.setCached(url, false);
                                 dataSetChanged = true;
+                            }
+                            // Downloading does not need the audio service, so a queued remote item
+                            // starts here too when storage is writable; as above, this alone does
+                            // not count as a change.
+                            if (storageWriteable && info2.getStatus() == CacheStatus.QUEUED
+                                    && item.isRemote() && !item.isLocalFile()) {
+                                this.podcast.audioCache.download(url, false, false);
                             }
                         }
                     }
